The shared test setup can send the app's requests to the stand-in server or to a port where nothing listens, and nothing else. There is no way to make a request get a reply the test chooses, such as an error code, an HTTP error status or a malformed body. There is also no way to see what the app actually sent. The error-reply and bad-data paths of each screen, and the parameters the app puts in its requests, therefore go untested. Tests need both: pick the reply, and then check the requests that got it.

The base class routes every request from the app through the JVM proxy settings. `startServer` points `http.proxyHost` and `http.proxyPort` at the stand-in server once. `viaPort` swaps the port for the length of a `Steps` block and restores it in a `finally`. `closedPort` supplies a port where nothing listens. That gives tests two situations: the normal stand-in replies, and a refused connection. Tests use the second for network-failure cases, for example wrapping steps in `viaPort(closedPort(), () -> ...)`.

What falls between those two is missing. A reply that arrives but says something unwelcome can't be produced. That covers a `retcode` the stand-in never gives for that action, an HTTP 500, an empty body or a truncated JSON object. `serverState` lets a test change the store's data, but only within what the stand-in's handlers do with it. It cannot make a handler answer with broken JSON or a server fault. So the app's parsing and error-reply branches can't be reached from these tests, and those are the branches most likely to crash.

The other half of the gap is seeing the requests. Tests currently judge only by results: toasts, started activities and what lands in the store. Whether the app sent the right `mobile`, `uid` or `yue_id`, or hit the right action at all, is inferred, never checked. When a canned reply stands in for the server, the only evidence of correct behaviour on the request side is the request itself. So the tool that gives the reply should also record what it answered.

The design follows from `viaPort`, which already does the routing and restoring. I add a small local HTTP server that answers every request with one fixed status and body. A new `viaReply` then runs the caller's steps through `viaPort(canned.port(), steps)`, closes the server in a `finally`, and returns a copy of the requests it answered, in arrival order. One overload takes only the reply and uses status 200. The other takes the status as well. The port handling, and the guarantee that the own port comes back even when the steps throw, stay where they are.

Another route would be to make `TourServer` switchable into an "answer this" mode. That server belongs to another part of the test tree, and its internals are only reached by reflection. Adding a mode there would mean a new protocol between test code and server, plus state that must be reset between tests. A throwaway server per block has no state that outlives the block, and it needs nothing but the standard library: `ServerSocket`, `Socket` and byte streams.

The canned server is written in the file's style. It is a static nested class that binds `new ServerSocket(0)` and starts one daemon thread. That thread accepts connections one at a time, reads the request line and headers up to the blank line, and honours `Content-Length` for the body. It records a `SentRequest`, writes the prepared answer and closes the socket. The answer carries `Content-Length` and `Connection: close`, so the client never waits for more and never tries to reuse a connection to a port that is about to go away. The accept loop runs while the socket is open. Closing it makes `accept` throw, which ends the thread, and any other exception from one connection is swallowed so the next one is still served.

A request through an HTTP proxy carries the absolute URL in its request line. So `SentRequest.url` holds, for a login, something like `http://www.tourguide.example/Api/Users/login?device_token=...&mobile=...`. I keep the URL whole instead of cutting the host off, because that is what was sent. Two small methods make it usable in assertions. `isTo("Users/login")` compares the path part, before any `?`, against a `/`-prefixed suffix. `param(name)` looks through the query and then the form body, splits on `&` and `=`, and URL-decodes both key and value. It returns `""` for a bare key and null when the parameter is absent. Decoding matters because form bodies turn spaces into `+` and escape non-ASCII text.

Here is an example. Take a test that wants the login screen's reaction to a refused login. Today it can only send the request to `closedPort()`, which exercises the connection-failure branch, not the "server said no" branch. With the new lines, the test calls `viaReply("{\"retcode\":4000,\"msg\":\"...\"}", () -> { ...type and click...; waitUntil(() -> lastToast() != null); })`. It gets back a list with one entry whose `method` is `GET` or `POST`, whichever the app uses, and for which `isTo("Users/login")` is true. `param("mobile")` on that entry gives the typed number. A second example is `viaReply(500, "", steps)`: every request in the block gets an HTTP 500 with an empty body, which is the case where the app's client throws on reading the response.

There are edge cases in the request reading. A connection that opens and closes without sending anything reads an empty first line. I return early in that case, so no bogus entry is recorded. A body shorter than its `Content-Length`, because the client went away, is cut at the bytes actually read instead of being padded with zeros. A request without `Content-Length` is treated as having no body. That is safe, because the answer is written and the socket closed, so nothing hangs. It also fits how form posts are normally sent, with a fixed length. Header names are compared case-insensitively. Lines are read as ISO-8859-1 and stripped of `\r`, and only the body is decoded as UTF-8.

Thread safety matters because the accept thread adds entries while the test thread may read them, for instance inside `waitUntil`. The received list is therefore a `CopyOnWriteArrayList`. `viaReply` returns a plain `ArrayList` copy taken after the server is closed, so the caller holds a stable snapshot. Every reply the app saw was written after its request was recorded. So a test that waited for the app's reaction inside the steps is sure to find the matching request in the returned list.

Some comments have to follow the change. The javadoc above `interface Steps` currently reads "Runs the main looper until the condition holds", which describes `waitUntil`, not `Steps`. Now that `Steps` serves two routing helpers, I give it its own description and move that sentence to `waitUntil`, where it belongs. The class comment lists what the shared setup offers, so it gains canned replies and the requests that got them. `viaPort`'s comment stays true as written.

Callers are untouched. `viaPort`, `closedPort`, `waitUntil`, `http`, `serverState` and the rest keep their signatures and behaviour. Tests such as the companion and find-tab tests keep calling `viaPort(closedPort(), ...)` as before. The new nested types are named `SentRequest` and `CannedServer` rather than something generic like `Request`. Member types are inherited into every test class, and a generic name could shadow a same-named type that some subclass imports.

The imports grow by what the server and the decoding need: `ByteArrayOutputStream`, `InputStream`, `OutputStream`, `Socket`, `URLDecoder`, `ArrayList` and `CopyOnWriteArrayList`. All of them come from the standard library. Java 8 lambdas are already used in the file, so a method reference for the thread body fits.

A test of the tool itself should pin down four things. The proxy port after `viaReply` returns equals the port before it, even when the steps throw. A request made inside the block with a plain `HttpURLConnection`, pointed at the canned port, reads back exactly the canned body. That request shows up once, with the right method, `isTo` and decoded `param` values. A status such as 500 reaches the client as that status.

@@ -21,19 +21,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.TourServer;
 
-/** Shared set-up: the stand-in server reached through the JVM proxy setting, a logged-out app, waiting for replies. */
+/**
+ * Shared set-up: the stand-in server reached through the JVM proxy setting, a logged-out app, waiting for replies,
+ * and canned replies chosen by the test together with the requests that got them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static TourServer server;
@@ -64,7 +74,7 @@
 		return TKSharedPrefrencedTool.getInstance(RuntimeEnvironment.getApplication());
 	}
 
-	/** Runs the main looper until the condition holds (replies arrive from background threads). */
+	/** Test code run while requests are routed elsewhere (see viaPort and viaReply). */
 	interface Steps {
 		void run() throws Exception;
 	}
@@ -87,6 +97,26 @@
 		return closed.getLocalPort();
 	}
 
+	/**
+	 * Runs the steps with every request answered with the given reply (status 200) by a local server instead of
+	 * the stand-in server; returns the requests it answered, in order of arrival.
+	 */
+	static List<SentRequest> viaReply(String reply, Steps steps) throws Exception {
+		return viaReply(200, reply, steps);
+	}
+
+	/** As viaReply above, with the given HTTP status on every answer (an error page, a server fault). */
+	static List<SentRequest> viaReply(int status, String reply, Steps steps) throws Exception {
+		CannedServer canned = new CannedServer(status, reply);
+		try {
+			viaPort(canned.port(), steps);
+		} finally {
+			canned.close();
+		}
+		return new ArrayList<SentRequest>(canned.received);
+	}
+
+	/** Runs the main looper until the condition holds (replies arrive from background threads). */
 	static void waitUntil(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
@@ -188,6 +218,39 @@
 		}
 	}
 
+	/** A request the canned server got: the method, the URL as sent through the proxy, and the form body. */
+	static class SentRequest {
+		final String method;
+		final String url;
+		final String body;
+
+		SentRequest(String method, String url, String body) {
+			this.method = method;
+			this.url = url;
+			this.body = body;
+		}
+
+		/** Whether it went to the given API action, such as "Users/login". */
+		boolean isTo(String action) {
+			int q = url.indexOf('?');
+			return (q < 0 ? url : url.substring(0, q)).endsWith("/" + action);
+		}
+
+		/** A parameter of the query or the form body (the query's first), decoded; null if the request has none. */
+		String param(String name) throws Exception {
+			int q = url.indexOf('?');
+			String query = q < 0 ? "" : url.substring(q + 1);
+			for (String part : (query + "&" + body).split("&")) {
+				int eq = part.indexOf('=');
+				String key = URLDecoder.decode(eq < 0 ? part : part.substring(0, eq), "UTF-8");
+				if (key.equals(name)) {
+					return eq < 0 ? "" : URLDecoder.decode(part.substring(eq + 1), "UTF-8");
+				}
+			}
+			return null;
+		}
+	}
+
 	/** A plain request to the stand-in server, as the app sends it (for setting up data). */
 	static String http(String method, String url, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection(
@@ -205,4 +268,85 @@
 		}
 		return sb.toString();
 	}
+
+	/** A local server that answers every request with one fixed reply and keeps the requests it answered. */
+	static class CannedServer {
+		final List<SentRequest> received = new CopyOnWriteArrayList<SentRequest>();
+		private final ServerSocket socket;
+		private final byte[] answer;
+
+		CannedServer(int status, String reply) throws Exception {
+			byte[] body = reply.getBytes("UTF-8");
+			String head = "HTTP/1.1 " + status + " Canned\r\nContent-Type: application/json; charset=utf-8\r\n"
+					+ "Content-Length: " + body.length + "\r\nConnection: close\r\n\r\n";
+			ByteArrayOutputStream all = new ByteArrayOutputStream();
+			all.write(head.getBytes("ISO-8859-1"));
+			all.write(body);
+			answer = all.toByteArray();
+			socket = new ServerSocket(0);
+			Thread t = new Thread(this::serve, "canned-reply");
+			t.setDaemon(true);
+			t.start();
+		}
+
+		int port() {
+			return socket.getLocalPort();
+		}
+
+		void close() throws Exception {
+			socket.close();
+		}
+
+		private void serve() {
+			while (!socket.isClosed()) {
+				try (Socket s = socket.accept()) {
+					answer(s);
+				} catch (Exception e) {
+					// the socket was closed, or a client went away: serve on until closed
+				}
+			}
+		}
+
+		private void answer(Socket s) throws Exception {
+			InputStream in = s.getInputStream();
+			String start = line(in);
+			if (start.isEmpty()) {
+				return;
+			}
+			String[] first = start.split(" ");
+			int length = 0;
+			for (String h; !(h = line(in)).isEmpty();) {
+				int colon = h.indexOf(':');
+				if (colon > 0 && h.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+					length = Integer.parseInt(h.substring(colon + 1).trim());
+				}
+			}
+			byte[] body = new byte[length];
+			int n = 0;
+			while (n < length) {
+				int r = in.read(body, n, length - n);
+				if (r < 0) {
+					break;
+				}
+				n += r;
+			}
+			received.add(new SentRequest(first[0], first.length > 1 ? first[1] : "", new String(body, 0, n, "UTF-8")));
+			OutputStream out = s.getOutputStream();
+			out.write(answer);
+			out.flush();
+		}
+
+		private static String line(InputStream in) throws Exception {
+			ByteArrayOutputStream b = new ByteArrayOutputStream();
+			for (int c; (c = in.read()) != '\n';) {
+				if (c < 0) {
+					break;
+				}
+				if (c != '\r') {
+					b.write(c);
+				}
+			}
+			return new String(b.toByteArray(), "ISO-8859-1");
+		}
+	}
 }
